On the area list screen, an area's new name or arming state is meant to show on its row as soon as the matching event arrives. This only works until the list is next reloaded. If a zone is renamed after an area is tapped, the list reloads. A later area rename or arming change for that area then no longer reaches the row, which keeps its old name or state until another reload. These updates should reach the row currently listed for the last tapped area, however often the list has been reloaded, because a wrong arming state misleads the user.

The screen remembers the last tapped row as an object. The click listener stores whatever adapter.getData(position) returns in the selectedData field, and both event handlers later change that object and call adapter.notifyDataSetChanged(). The field comment states the assumption outright: the handlers change the same object in place, so the list row updates without a reload. That holds only while the adapter still contains that very DataBean.

A reload breaks the assumption. The handler for device manager events calls loadDeviceStatus() itself when the code is modify_wired_alarm_device_zone_name, and a load probably ends with loadAreaData creating fresh DataBean objects that then go to the adapter. From that point selectedData refers to a bean nobody displays. The null checks still pass, the setter still runs and the adapter is still told to redraw, but it redraws the new beans, which never received the value. Nothing fails visibly, so the row simply goes on showing outdated text.

Suppose areas 0 and 2 are listed and the user taps the second row, whose getPosition() is 2. A zone rename then triggers a reload, and the new bean for area 2 has arming state 0. An IntValueHolder carrying 3 arrives. Under the present lines the discarded bean gets 3 and the displayed one stays at 0. With the new lines selectedArea is 2, findSelectedData() walks the adapter's current rows, finds the new bean whose position is 2, and that bean gets 3 before the redraw.

What has to survive a reload is the identity of the area, not the object. DataBean already carries it: getPosition() is the 0-based area number, which is also how loadAreaData describes its index. I therefore store that number on a click and resolve it to a row only when an event needs one. The list index passed to onItemClick would be a poor substitute. In the example the tapped row has list index 1 but area number 2, and if area 0 dropped out of the list after a reload, index 1 would no longer point at the right row.

I could instead keep selectedData and point it at the matching new bean after each load. That spreads the responsibility: anything that replaces the rows would have to remember to refresh the reference, and forgetting it brings back the same quiet failure. Calling loadDeviceStatus() for every area rename or arming event would also correct the row, but it means a round of device queries for a value the event already delivers. Looking the row up at the time of use needs neither, and a walk over a handful of areas costs nothing worth saving.

The field starts at -1, which no area uses, so an event that arrives before any tap is ignored as it is today. The helper returns early in that case, which also keeps it from touching the adapter before there has been a row to tap. If the tapped area has no row among the adapter's current data, the helper returns null and both handlers do nothing. Today they would update the detached bean and redraw for no benefit, so the user sees no difference there.

The rest of the click behaviour stays put: the tapped bean still goes out under the zonesAbout extra, only through a local variable. AlarmBoxFragment and WiredCommonActivity both create this fragment with its no-argument constructor, and that is unaffected. One limit remains. An event that lands while a load is still running updates the rows present at that moment, and the finishing load then decides what is displayed, so whether its data is already current still has to be checked separately.

A test should tap the row for area 2, give the adapter a new list with new beans for areas 0 and 2, then send an area rename and an arming state of 3. It should check that the new bean for area 2 holds both values and that area 0 is untouched. Two further cases are worth pinning down: an event before any tap, and an event after a reload in which area 2 is missing. Neither should change a row or throw.

@@ -75,10 +75,11 @@
      */
     private boolean fromAlarmBox;
     /**
-     * Area row most recently tapped; the EventBus handlers change this same object in place, so
-     * the open list row updates without a reload.
-     */
-    private DataBean selectedData;
+     * 0-based number of the area most recently tapped, or -1 before any tap. The number is kept
+     * rather than the row object, because a reload replaces the row objects; the EventBus handlers
+     * look the current row up through findSelectedData.
+     */
+    private int selectedArea = -1;
     private View emptyView;
     private ImageView emptyImage;
     private SecurityAdapter adapter;
@@ -387,13 +388,32 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, ZonesAboutActivity.class);
                 intent.putExtra("device", device);
-                // The clicked row is kept so that later area-name or arming-state events can
-                // update it.
-                selectedData = adapter.getData(position);
-                intent.putExtra("zonesAbout", selectedData);
+                // The clicked area's number is kept so that later area-name or arming-state events
+                // can update its row, even after a reload.
+                DataBean clickedData = adapter.getData(position);
+                selectedArea = clickedData.getPosition();
+                intent.putExtra("zonesAbout", clickedData);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the row the adapter now holds for the area last tapped, or null if no area has been
+     * tapped yet or that area has no row any more.
+     */
+    private DataBean findSelectedData() {
+        if (selectedArea == -1) {
+            return null;
+        }
+        // Rows are matched by area number, not list index, because areas without zones get no row.
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            DataBean data = adapter.getData(i);
+            if (data.getPosition() == selectedArea) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void loadAreaData() {
@@ -685,17 +705,21 @@
         // area rename only patches the row last tapped.
         if ("modify_wired_alarm_device_zone_name".equals(event.getCode())) {
             loadDeviceStatus();
-        } else if ("modify_wired_alarm_device_area_name".equals(event.getCode()) && null != selectedData) {
-            // The new name is read from the "parentAreaName" key of the event's bundle.
-            selectedData.setParentAreaName(event.getBundle().getString("parentAreaName"));
-            adapter.notifyDataSetChanged();
+        } else if ("modify_wired_alarm_device_area_name".equals(event.getCode())) {
+            DataBean selectedData = findSelectedData();
+            if (null != selectedData) {
+                // The new name is read from the "parentAreaName" key of the event's bundle.
+                selectedData.setParentAreaName(event.getBundle().getString("parentAreaName"));
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValueHolder armingStateChangeEvent) {
-        // Any IntValueHolder event is taken as the new arming state of the row last tapped; if no
-        // row has been tapped yet, the event is ignored.
+        // Any IntValueHolder event is taken as the new arming state of the area last tapped; if no
+        // area has been tapped yet, or it has no row any more, the event is ignored.
+        DataBean selectedData = findSelectedData();
         if ((null != armingStateChangeEvent) && (null != selectedData)) {
             selectedData.setParentArmingState(armingStateChangeEvent.getValue());
             adapter.notifyDataSetChanged();
